The note list callback says the same things several times over. Opening the editor for a new note is written out twice, identically, for two click kinds that do not differ. Placing the ad row treats a single note as a special case, although the ad comes right after the first note either way. There is also a bare expression with no effect and a check that can never fail. Please tidy this up so each rule is stated once and a later change cannot reach only one copy. Rows, ad position, extras and exceptions must stay as they are.

This class is one callback doing two jobs, chosen by kind. Kinds 0 and 1 receive a clicked View and start AddNoteLocalActivity for a new note; any other kind receives the loaded notes and rebuilds the adapter's rows. In both jobs the code suggests distinctions that do not exist, and a reader has to compare branches by eye to find that out. My aim is to make the code as simple as its behaviour, without altering that behaviour.

The typed invoke, which takes a View, is the clearest case. It switches on kind, yet the branch for 0 and the else branch have the same body: take requireContext, build the Intent, put IS_EDIT_MODEL as false, put LOCAL_NOTE_BEAN as a null Parcelable, start the activity. The comment above it even admits that both branches send the same extras. The risk is ordinary but real: someone adds a third extra to one branch, and one of the two buttons quietly opens the editor differently from the other.

So the switch goes and the body stays once. Because the second branch is an else, the typed overload does the same for every kind today, not only for 0 and 1. An unconditional body keeps exactly that, whereas a version restricted to 0 and 1 would change what a direct call with another kind does. The comment has to move with it, since there are no longer two branches to speak of; it says instead that every click sends the same extras.

The untyped invoke repeats the pattern on a smaller scale, with separate arms for 0 and 1 that both cast the value to View and forward it. A single arm covering both values is enough. I do not want to collapse the kinds themselves: NoteFragment constructs this callback with 0 for one button, 1 for another and 2 for the observed notes, and those constructor calls must keep working unchanged. The cast stays too, so a value of the wrong type still fails in the same way.

The row building takes more thought. The loop computes isOneItem before it starts and branches on it for every entry. Both branches add the same data row. The longer-list branch then adds an ad row when index is 0, while the single-note case skips that and adds its ad after the loop. But after a loop of one pass, the end of the loop and the place just behind the first note are the same place. The special case therefore restates the general rule: the ad follows the first note.

Two inputs show it. With a list holding only A, isOneItem is true at present, the loop adds A, and the step after the loop adds the ad, giving A, ad. With the plain rule, A is added at index 0 and the ad directly after it, again A, ad. With A, B and C, isOneItem is false, and the result is A, ad, B, C; the plain rule gives the same four rows in the same order, because only index 0 triggers the ad.

An empty list needs no guard of its own. At present isNotEmpty protects the whole block, so nothing is added. A loop over an empty list never runs its body, and since the ad is now added only inside the loop, no ad can appear without a note. That is the one case where dropping the guard might look risky, and it is safe precisely because the step after the loop is gone as well.

A null entry deserves the same care. For A followed by null, the present code adds A and the ad, then throws at the !! check before setList is reached. I keep the !! on each entry, in the same position relative to the other steps, so the exception still comes before the adapter receives any rows. The flags isIdle and adLoading are set ahead of the row building now, and they remain ahead of it, so the state left behind by such a failure does not shift either.

I put the loop in a small private function, buildRows, rather than only shortening it in place. The placement rule is the one piece of real logic in the list branch, and it depends on nothing but the notes. With its own name and comment it can be read without the surrounding adapter calls. I considered making the ad position a parameter, but nothing here needs a second position, and it would bring back the kind of distinction I am trying to get rid of. The comment at the top of the class can also be more exact and say that the ad row comes right after the first note.

Next to the loop stand two smaller leftovers. The expression list.size on its own line computes a number nobody uses, so it can go. The comparison of new with adapter.data by identity is always true: new is a list created in this same call, and it is first handed over by the setList call inside that very check. The adapter cannot already hold it. Calling setList unconditionally does what happens today on every pass, and the only thing lost is a read of adapter.data, which is probably a plain getter.

I leave the notifyDataSetChanged call after it alone. It may well be redundant if setList already notifies, but that depends on the adapter's own code, which I would have to check first, and removing it could change how the list refreshes. That is a question of behaviour rather than duplication, so it does not belong here.

A test should pin the results rather than the structure. For the list kind I would check the rows handed to the adapter for no notes, one note and three notes, comparing item types in order, and check that a null second entry throws without setList being called. For clicks I would check that kinds 0 and 1 start the same activity with IS_EDIT_MODEL false and LOCAL_NOTE_BEAN present but null. All of these should hold equally before and after, which is the whole point of the work.

@@ -2,7 +2,7 @@
  * Serves as a one-argument callback for a note list screen, with kind choosing what happens. Kinds
  * 0 and 1 take a clicked View and start AddNoteLocalActivity for a new note, with no note attached
  * and edit mode off. Any other kind takes the loaded list of notes and rebuilds the adapter's rows
- * with an ad row placed among them. It then shows either the list or the empty view.
+ * with an ad row right after the first note. It then shows either the list or the empty view.
  */
 package app.backup
 
@@ -25,34 +25,20 @@
     (Any?) -> Unit {
 
     /**
-     * Both branches send the same extras: a null Parcelable under LOCAL_NOTE_BEAN together with
+     * Every click sends the same extras: a null Parcelable under LOCAL_NOTE_BEAN together with
      * IS_EDIT_MODEL false is what makes the editor open for a new note.
      */
     fun invoke(view: View) {
-        when (kind) {
-            0 -> {
-                val context = fragment.requireContext()
-                val intent = Intent(context, AddNoteLocalActivity::class.java)
-                intent.putExtra("IS_EDIT_MODEL", false)
-                intent.putExtra("LOCAL_NOTE_BEAN", null as Parcelable?)
-                context.startActivity(intent)
-            }
-            else -> {
-                val context = fragment.requireContext()
-                val intent = Intent(context, AddNoteLocalActivity::class.java)
-                intent.putExtra("IS_EDIT_MODEL", false)
-                intent.putExtra("LOCAL_NOTE_BEAN", null as Parcelable?)
-                context.startActivity(intent)
-            }
-        }
+        val context = fragment.requireContext()
+        val intent = Intent(context, AddNoteLocalActivity::class.java)
+        intent.putExtra("IS_EDIT_MODEL", false)
+        intent.putExtra("LOCAL_NOTE_BEAN", null as Parcelable?)
+        context.startActivity(intent)
     }
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
-                invoke(value as View)
-            }
-            1 -> {
+            0, 1 -> {
                 invoke(value as View)
             }
             else -> {
@@ -63,41 +49,8 @@
                 adapter.isIdle = true
                 adapter.adLoading = false
 
-                val new = ArrayList<ListItem>()
-
-                // Only the first note is followed by an ad row, so three notes give note, ad,
-                // note, note. A single note gets its ad after the loop instead, giving note, ad.
-                // An empty list yields no rows, and a null entry throws at the !! check.
-                if (list.isNotEmpty()) {
-                    val isOneItem = list.size <= 1
-                    var index = 0
-
-                    for (item in list) {
-                        if (isOneItem) {
-                            new.add(ListItem(ItemType.ITEM_DATA, item!!))
-                        } else {
-                            new.add(ListItem(ItemType.ITEM_DATA, item!!))
-
-                            if (index == 0) {
-                                new.add(ListItem(ItemType.ITEM_AD, AdState()))
-                            }
-                        }
-
-                        index++
-                    }
-
-                    // A single note gets its ad after it.
-                    if (isOneItem) {
-                        new.add(ListItem(ItemType.ITEM_AD, AdState()))
-                    }
-                }
-
-                list.size
-
-                if (new !== adapter.data) {
-                    // 覆盖全部数据
-                    adapter.setList(new)
-                }
+                // 覆盖全部数据
+                adapter.setList(buildRows(list))
 
                 adapter.notifyDataSetChanged()
 
@@ -117,4 +70,23 @@
         }
         return Unit
     }
+
+    /**
+     * Only the first note is followed by an ad row, so three notes give note, ad, note, note and
+     * a single note gives note, ad. An empty list yields no rows, and a null entry throws at the
+     * !! check.
+     */
+    private fun buildRows(notes: List<*>): ArrayList<ListItem> {
+        val rows = ArrayList<ListItem>()
+
+        for ((index, note) in notes.withIndex()) {
+            rows.add(ListItem(ItemType.ITEM_DATA, note!!))
+
+            if (index == 0) {
+                rows.add(ListItem(ItemType.ITEM_AD, AdState()))
+            }
+        }
+
+        return rows
+    }
 }
